The CVAPI callback base decides success from the body's "status" without checking that the field is there at all. A body that lacks "status", or carries something that is not an integer, is judged only by whatever the lookup helper yields for it. If that is 0, such a body passes as success. A non-zero status with no "message" also reaches the app with an empty or missing text. Only a present integer status of 0 should count as success. A missing message should become a readable text that names the status. The two fixed SDK error codes should be public so callers can tell them apart.

Today isNoErr has two checks. If the parsed JsonObject is null, it reports -263263262 with "error in sdk". Otherwise it calls GSONUtil.getInt(json, "status") and treats anything other than CVAPI_SUCCESS_CODE as the server's error code, passing it to onFailRet together with GSONUtil.getString(json, "message"). Nothing asks whether "status" is actually in the envelope. For a body like {"data":{}}, the outcome depends on what getInt returns for an absent key. A helper like that probably returns 0, and then an envelope with no status is reported as success. The subclass then reads data that was never confirmed.

The message side has a smaller gap. When the server sends {"status":5} with no "message", onFailRet receives whatever getString returns for a missing key, probably null or an empty string. The log line then shows "msg=null" or nothing, and BasicCallback.onFail hands the app a code with no words. The app cannot show anything useful.

The two fixed codes are also a problem. -263263262 and -263263263 appear only as bare literals, here and in the intercut subclass, which reports -263263262 with "error in sdk" in the same way. An app that wants to tell an SDK-side failure from a server status has to copy the magic numbers too.

The plan has three parts. First, expose the two values as public constants, ERR_REQUEST_FAILED and ERR_BAD_BODY, and use them in onFail and in the null-body branch. Their values do not change, so the literal in AbsIntercutHttpCallback still matches, and anything comparing against the numbers keeps working. Second, read the status through a private helper, readStatus. It takes the raw JsonElement, accepts a number or a string primitive, and parses its text with Integer.valueOf. It returns null when the field is missing, is not a primitive, or does not parse. isNoErr reports a null status exactly like a null body: ERR_BAD_BODY with "error in sdk". Both cases mean the response is not a usable CVAPI envelope, and a separate code would add nothing for the caller. Third, readMessage falls back to "server error, status=" plus the code when the message is null or blank.

I considered keeping GSONUtil.getInt and checking json.has("status") first. That catches a missing key, but it does not say how getInt treats a boolean, an object or a non-numeric string. Reading the primitive directly makes the accepted inputs explicit. I still accept numeric strings such as "0", because the current lookup probably tolerates them too, and rejecting them could break servers that quote the status. A fractional number like 0.5 fails Integer.valueOf and counts as a bad body, which is correct for a field documented as an integer. Values parsed from a response keep their original text, so a plain 0 reads back as "0". A status written as 0.0 would be rejected, and I accept that for an integer field.

Here are examples under the present lines and then the new ones. For {"status":0,"data":{}}, isNoErr returns true both times. For {"data":{}}, it probably returns true today. Afterwards it calls onFailRet(-263263262, "error in sdk", info) and returns false. For {"status":5}, today it calls onFailRet(5, null or "", info). Afterwards it calls onFailRet(5, "server error, status=5", info). For {"status":7,"message":"token expired"}, the result is onFailRet(7, "token expired", info) both before and after.

The intercut subclass overrides isNoErr with its own body, so its behavior does not change here. It could use the new constants later. onFailRet keeps its signature and its log format. onFail still reports the same numeric code, now through ERR_REQUEST_FAILED. The header comment says success means "status is 0" and that the code and message are forwarded. It needs rewording to cover the missing-status case and the fallback text, and the inline comment above the non-zero branch needs the same. Two gson imports, JsonElement and JsonPrimitive, come along with the helper.

Tests should cover these cases: status 0 as a number and as the string "0" gives true with no callback; a missing status, a null status, a boolean status, an object status and "abc" each give ERR_BAD_BODY with "error in sdk"; a non-zero status with a missing, empty or whitespace-only message gives the fallback text with the code unchanged; a non-zero status with a real message passes it through untouched; and onFail still delivers -263263263. Each failure case should also confirm that a null callback and a null HttpReqInfo cause no exception.

Nothing about the request or the server protocol changes. Only the judgement of a response that was already malformed does, along with the text attached to server errors that carry no message.

@@ -1,16 +1,20 @@
 /*
  * A base for HTTP callbacks whose response body carries an integer "status" and a "message".
- * Subclasses parse the body and call isNoErr. That call returns true only when status is 0;
- * otherwise it logs and forwards the code and message to the wrapped BasicCallback. Transport
- * failures arrive through onFail and take the same route with a fixed code. Reporting always goes
- * through onFailRet, which tolerates both a null request info and a null callback.
+ * Subclasses parse the body and call isNoErr. That call returns true only when status is present,
+ * is an integer and is 0. A missing body or status is reported as a bad body; any other status is
+ * logged and forwarded with the server's message, or a text naming the status, to the wrapped
+ * BasicCallback. Transport failures arrive through onFail and take the same route with a fixed
+ * code. Reporting always goes through onFailRet, which tolerates both a null request info and a
+ * null callback.
  */
 package com.gensee.cloudsdk.http;
 
 import com.gensee.cloudsdk.http.callback.BasicCallback;
 import com.gensee.cloudsdk.util.GSLog;
 import com.gensee.cloudsdk.util.GSONUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 所有针对CVAPI的处理
@@ -19,6 +23,17 @@
 
     private static final String TAG = "AbsCVAPIHttpCallback";
     private static final int CVAPI_SUCCESS_CODE = 0;
+
+    /**
+     * Reported through onFail when the request fails before a usable body arrives.
+     */
+    public static final int ERR_REQUEST_FAILED = -263263263;
+
+    /**
+     * Reported when the body is no usable CVAPI envelope: it is null, or its "status" is missing
+     * or not an integer.
+     */
+    public static final int ERR_BAD_BODY = -263263262;
 
     /**
      * This may be null. Every path that reports to it checks for null first.
@@ -33,7 +48,7 @@
     public void onFail(String msg, HttpReqInfo httpReqInfo) {
         // A request that fails before a usable body arrives is reported with this fixed code and
         // the transport's message.
-        onFailRet(-263263263, msg, httpReqInfo);
+        onFailRet(ERR_REQUEST_FAILED, msg, httpReqInfo);
     }
 
     /**
@@ -62,19 +77,53 @@
         if (json == null) {
             // A null parsed body is reported with a separate fixed code, distinct from the
             // transport failure code.
-            onFailRet(-263263262, "error in sdk", httpReqInfo);
+            onFailRet(ERR_BAD_BODY, "error in sdk", httpReqInfo);
             return false;
         }
 
-        int status = GSONUtil.getInt(json, "status");
+        Integer status = readStatus(json);
+        if (status == null) {
+            // A body without an integer "status" must not pass as success; it shares the code of
+            // a null body.
+            onFailRet(ERR_BAD_BODY, "error in sdk", httpReqInfo);
+            return false;
+        }
+
         // Any status other than 0 is passed to the caller unchanged as the error code, along with
-        // the server's "message".
+        // the server's "message", or a text naming the status when the message is missing.
         if (status != CVAPI_SUCCESS_CODE) {
-            String message = GSONUtil.getString(json, "message");
-            onFailRet(status, message, httpReqInfo);
+            onFailRet(status, readMessage(json, status), httpReqInfo);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the integer "status", accepting a number or a numeric string, or null when it is
+     * missing or not an integer.
+     */
+    private static Integer readStatus(JsonObject json) {
+        JsonElement element = json.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject json, int status) {
+        String message = GSONUtil.getString(json, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return "server error, status=" + status;
+        }
+        return message;
+    }
 }
